The tag search result list shows at most three tags per category, followed by an entry for the rest, and that number is fixed. A screen with room for more tags, or one that wants all matches listed directly, cannot have that. Let whoever creates the result fragment choose how many tags each category previews in search results, including no limit at all, in which case the "more" entry never appears. Reject a limit below one. Creating the fragment with only the results must behave exactly as it does today.

The preview size in `showSearchResult` is the literal 3, and it stands in two separate expressions. `min(3, tagInfoList.size)` decides how many tags of a category become rows, and `tagInfoList.size > 3` decides whether a `TagSearchResultMoreItemView` row follows. The two only make sense together, because the more row has to appear exactly when the loop has left tags out. Nothing outside the method can influence either number, so every screen that embeds this fragment gets the same short preview.

The natural place for the choice is `create`, which already hands the category list to the new instance through a private field. A second field, `previewLimit`, can travel the same way. I prefer this to a parameter on `showSearchResult`, because that method overrides one from the base class, and the preview size is a property of the screen, not of a single set of results. A setter on the fragment would also work, but it raises the question of what happens to rows that are already shown, and nothing here needs the limit to change later.

The one-argument call has to stay valid, since `SearchTagFragment` calls `TagSearchResultFragment.create(allTags)`. A default parameter value covers that at source level. I also put `@JvmOverloads` on the function, so that a method with only the list parameter still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The default is 3, held in a private constant in the companion object, so the field initialiser and the parameter default cannot drift apart.

For "no limit" I use null instead of a special number such as 0 or -1. A nullable `Int` states the meaning in the signature, and it leaves ordinary numbers with their ordinary meaning. Inside `showSearchResult` I turn null into `Int.MAX_VALUE` once, before the loop over the categories. After that, both expressions can use a plain local `limit`: `min(limit, tagInfoList.size)` gives the full size, and `tagInfoList.size > limit` can never be true, so no separate branch for the unlimited case is needed.

Take a category with five tags. Under the present lines `min(3, 5)` is 3, so three tag rows are built, and `5 > 3` adds the more row with the category id. With the default limit the new lines compute the same values and give the same four rows. With a limit of 5, `min(5, 5)` is 5 and `5 > 5` is false, so all five tags appear and there is no more row. With a limit of 4, four tags appear and the more row follows.

The boundary matters most when the number of tags equals the limit. Three tags under the default give three rows and no more row, because the comparison is strict, and I keep it strict. Eight tags with a null limit give eight rows and no more row, where the present lines would give three rows and a more row. A category with fewer tags than the limit is still bounded by its own size, so the loop cannot run past the end of the list.

Values below one need a decision. With a limit of 0 the loop would add no tags, and any non-empty category would consist of a more row alone. With -1 the result is worse: even an empty list satisfies `0 > -1`, so the more row would promise tags that do not exist. Neither is a useful preview, so `create` rejects them with `require`, and the message includes the value it was given. Checking there makes the mistake surface where the wrong number is passed, instead of later as an odd list when results arrive.

The limit should apply to search results only. The header comment says that `buildItems` lists every tag of the categories passed to `create`, and that list is a different mode with a different purpose. Cutting it would change what the existing caller gets, so I leave it alone and say in the documentation of both the field and `create` that the full list is never cut.

A plain field does not survive the system recreating the fragment through its empty constructor. The same already holds for `categoryResults`, which is null in a recreated instance. In that case `previewLimit` falls back to the default of 3, which is a sensible preview. Storing only the limit in the fragment arguments would preserve the less important half of the state, so I keep both values in fields and note the fallback in the comment.

Three comments need attention. The header comment says that `showSearchResult` shows at most three per category, which becomes true only for the default. The comment on `showSearchResult` gives an example with five tags and one with three, and it has to say that both assume the default limit; it should also mention the unlimited case. The comment on `create` speaks only of the results, so it now has to cover the limit and its allowed values.

A test should pin down the pairing of tag rows and more row around the boundary: with the default, three tags without a more row and four tags with one; with a limit of 5, the same check at five and six tags. It should also cover a null limit with a long category, where every tag appears and no more row does. Finally, it should check that `create` throws `IllegalArgumentException` for 0 and accepts 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a tag search result list from category beans in three modes. buildItems lists every tag of
- * the categories passed to create. showSearchResult shows at most three per category with a more
- * entry. setSearchKey replaces everything with a single create row for the typed key. attachData
- * does nothing, so the list only changes through these calls.
+ * the categories passed to create. showSearchResult shows a preview of each category, at most three
+ * tags unless create was given another limit, with a more entry when tags are left over.
+ * setSearchKey replaces everything with a single create row for the typed key. attachData does
+ * nothing, so the list only changes through these calls.
  */
 package com.iqiyi.mall.rainbow.ui.tag
 
@@ -25,13 +26,37 @@
      */
     private var categoryResults: List<TagCategoryBean>? = null
 
+    /**
+     * The most tags showSearchResult lists per category; null lists them all. Set only by create,
+     * so an instance made through the empty constructor keeps the default. The full list from
+     * buildItems is never cut.
+     */
+    private var previewLimit: Int? = DEFAULT_PREVIEW_LIMIT
+
     companion object {
         /**
-         * Hands the results straight to the new instance's field.
+         * Tags shown per category in a search result when create is given no limit.
          */
-        fun create(searchResults: List<TagCategoryBean>?): TagSearchResultFragment {
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+
+        /**
+         * Hands the results and the limit straight to the new instance's fields.
+         *
+         * previewLimit is the number of tags per category that showSearchResult lists before it
+         * adds a more item. It must be at least 1; null lists every tag and adds no more item.
+         * It does not cut the full list built from searchResults.
+         */
+        @JvmOverloads
+        fun create(
+            searchResults: List<TagCategoryBean>?,
+            previewLimit: Int? = DEFAULT_PREVIEW_LIMIT
+        ): TagSearchResultFragment {
+            require(previewLimit == null || previewLimit > 0) {
+                "previewLimit must be at least 1 or null, was $previewLimit"
+            }
             val fragment = TagSearchResultFragment()
             fragment.categoryResults = searchResults
+            fragment.previewLimit = previewLimit
             return fragment
         }
     }
@@ -60,14 +85,18 @@
     }
 
     /**
-     * Adds rows to items without clearing first. Example: five tags give three result items plus a
-     * more item carrying the category id; exactly three tags give no more item.
+     * Adds rows to items without clearing first. Each category lists at most previewLimit tags.
+     * Example with the default limit: five tags give three result items plus a more item carrying
+     * the category id; exactly three tags give no more item. With a null limit all five tags are
+     * listed and there is no more item.
      */
     override fun showSearchResult(searchResults: List<TagCategoryBean>?) {
+        // No list is longer than Int.MAX_VALUE, so a null limit never cuts a category.
+        val limit = previewLimit ?: Int.MAX_VALUE
         searchResults?.forEach {
             val tagInfoList = it.tagInfoList ?: return@forEach
             val tagItems: MutableList<BaseRvItemInfo> = ArrayList<BaseRvItemInfo>()
-            val tagListSize = min(3, tagInfoList.size)
+            val tagListSize = min(limit, tagInfoList.size)
             for (j in 0 until tagListSize) {
                 // 克隆
                 val tagInfo = tagInfoList[j].clone()
@@ -78,7 +107,7 @@
                     )
                 )
             }
-            if (tagInfoList.size > 3) {
+            if (tagInfoList.size > limit) {
                 // 查看更多
                 tagItems.add(BaseRvItemInfo(it.id, TagSearchResultMoreItemView::class.java))
             }
